When the invader camera switch is turned on, the setting is stored as on before the camera permission prompt is answered. If the user then denies camera access, the switch stays on, showing a feature that cannot work, until the settings screen is left and opened again. A denied camera request should turn the switch back off straight away.

Tapping the camera row when it is off calls settings.setInvaderSwitch(true) and then requestCameraPermission(). Nothing in the activity looks at how that request ends. The only place that reconciles the stored switch with the real permission is the check in initViews. That check runs only when the screen is built, and there it resets the switch if CAMERA is not granted. So after a refusal the preference stays true and the row keeps showing the switch as on. Anything that reads isInvaderSwitchOn in the meantime sees an enabled intruder camera that has no permission behind it.

The natural hook is the activity's permission result callback. I will override onRequestPermissionsResult, call super first, and then decide from the current permission state instead of parsing the arrays or matching a request code. requestCameraPermission passes two 10000 values to AppUtils.requestPermission, and I cannot be sure which of them becomes the request code. Checking ContextCompat.checkSelfPermission directly also covers the case where the platform interrupts the prompt and returns empty arrays. If the switch is on and CAMERA is not granted, I turn the switch off and call recreate().

Rebuilding the screen seems better than trying to flip the row in place. The switch row is a SwitchTextItem that holds its own view, and this class has no call for setting its checked state from outside. recreate() runs onDestroy, which unregisters the ScreenOffFinisher. It then runs onCreate and initViews, which registers a new finisher and builds both lists from the stored settings. The row therefore comes back unchecked through the same path that already handles a missing permission. In edition 110 there is no camera row and no request is made from this screen, so the override returns early there. That way it never touches the stored switch.

With the current code, a user on a multi-camera device taps the row, the preference becomes true, and they deny access. The row then still reads on, and the preference stays true until the next visit. With the change, the callback finds checkSelfPermission not equal to PERMISSION_GRANTED and isInvaderSwitchOn() true. It stores false and rebuilds, and the row shows off. If the user grants access instead, the check passes and nothing happens, so the switch stays on as stored. If the preference is already false, nothing happens either, so an unrelated permission result never causes a rebuild.

The comment above the permission check in initViews says a switch left on after a denied request is reset the next time the screen is built. That is only partly true now, so I will reword it to say that a denial triggers an immediate rebuild. The check still catches permissions revoked elsewhere. A test should pin down three cases. A denied result leaves the switch false and the activity recreated. A granted result leaves it true with no recreate. In edition 110 the stored value is left alone.

@@ -112,8 +112,9 @@
                 tabletModeSettings.setBackgroundResource(R.drawable.circle_corner);
                 pwdModeSettings.setBackgroundResource(R.drawable.circle_corner);
             }
-            // A missing camera permission also turns the switch off, so a switch left on after a
-            // denied request is reset the next time this screen is built.
+            // A missing camera permission also turns the switch off. A denied request rebuilds
+            // the screen right away from onRequestPermissionsResult, and a permission revoked
+            // elsewhere is caught here the next time this screen is built.
             if(ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 Log.d("SettingActivity","no access camera");
                 settings.setInvaderSwitch(false);
@@ -199,6 +200,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (AppConfig.isEdition110()) {
+            return;
+        }
+        // The camera switch stores true before the request is answered. If the request ends
+        // without camera permission, turn it off and rebuild the screen at once so the row
+        // does not keep showing a switch that cannot work.
+        if (settings.isInvaderSwitchOn()
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.d("SettingActivity", "camera permission denied, turning invader switch off");
+            settings.setInvaderSwitch(false);
+            recreate();
+        }
+    }
+
+    @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         setTitleRes(R.string.applock_setting);
         inflateContent(R.layout.activity_applock_setting);
